While a walk path is being drawn in the 3D scene, every point gets the same pink dot and the points are joined by plain pink lines. Nothing on screen shows which end the walk starts from or which way it runs, so a path and its reverse look identical. Make the draft readable. Its first point should stand out from the others, and arrowheads along the line should show the direction of travel. Closely spaced points must not produce a clutter of arrows, and a later point must never be marked as the start.

`drawScene3DPathDraft` projects the ground points in `pathDraft` to the screen, draws a `JointoPink` line between each neighbouring pair, and puts a `JointoPink` circle of radius `5f * density` on every point. The order of the points decides which ones are joined, but nothing drawn depends on which of two joined points comes first. For a walk path that is a real gap, because the order is probably the order in which the actor walks it.

Take density 1 and two points that project to (100, 100) and (200, 100). The present lines draw one segment and two equal dots. If the points are given in the opposite order, the picture is exactly the same. With the new lines, the first order puts a white-centred ring on (100, 100) and an arrowhead with its tip at (155, 100) and its back corners at (145, 105) and (145, 95). The opposite order moves the ring to (200, 100) and puts the tip at (145, 100).

The obvious way to add arrows is one per segment, next to the existing `drawLine` loop. That works for a few widely spaced points but fails for closely spaced ones, where the arrowheads would pile on top of each other. I therefore keep a reference point and only place an arrow when the current point is at least `gap` away from it in a straight line. The reference then moves to the current point. With points every 10 px from x = 0 to x = 60 and a gap of 24, arrows appear only at x = 25 and x = 55, not on all six segments.

Another option is to step along the line at a fixed interval and emit an arrow at each step. I avoid it because a ground point just in front of the camera can probably project very far off screen, and the number of steps would grow with that length. With at most one arrow per segment, the work is bounded by the number of points.

The arrow sits at the midpoint of the segment that completes the gap, so it always lies on the drawn line. Its direction is taken from the reference point to the current point, which smooths out jitter between very short segments. When segments are long, the reference point is simply the previous point, so the arrow follows the segment exactly. The division by `len` is safe because any length below the positive `gap` is skipped first, and that includes repeated points.

The start mark needs care, because `mapNotNull` discards points that `toScreen` cannot project. The first entry of the filtered list is then not necessarily the first point of the path, and marking it would give the user a wrong start. I project all points first, keep the nulls in `all`, and derive `screen` from that. The ring is drawn only if the first entry of `all` is on screen. Lines still join the remaining points across such a hole as they do now, and an arrow on such a line still points forward.

Colour and order of drawing matter too. The dots are 10 dp wide, so on a dense path they merge into a pink band that would swallow pink arrowheads of the same width. The arrowheads are therefore white with the dark outline that the pose dots already use, and they are drawn after the dots. The start ring comes last, with a 7 dp outer radius and a 4 dp white centre, so neighbouring dots cannot cover it. A single point shows just the ring, and an empty draft draws nothing.

A test should pin down `stepArrows` through the bounds of the returned path: the two-point case above, its reverse, and a pair closer than the gap, which gives an empty path. It should also check that the dense row yields two arrowheads. For the draft itself, the case worth checking is a first point behind the camera, where no start ring may appear.

@@ -1,5 +1,6 @@
 package com.dorviren.jointo
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -10,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -28,6 +30,33 @@
         if (p == null) { open = false; continue }
         if (open) path.lineTo(p.x, p.y) else path.moveTo(p.x, p.y)
         open = true
+    }
+    return path
+}
+
+/**
+ * Arrowheads of length [size] showing the way along the screen points [pts]. One sits midway on each
+ * segment that ends at least [gap] from the end of the last segment with an arrow (at first, from the
+ * first point), so long segments get one each and closely spaced points share one.
+ */
+internal fun stepArrows(pts: List<Offset>, gap: Float, size: Float): Path {
+    val path = Path()
+    var from = pts.firstOrNull() ?: return path
+    for (k in 1 until pts.size) {
+        val d = pts[k] - from
+        val len = hypot(d.x, d.y)
+        if (len < gap) continue
+        val mid = (pts[k - 1] + pts[k]) / 2f
+        val along = d / len * (size / 2)
+        val side = Offset(-along.y, along.x)
+        val tip = mid + along
+        val left = mid - along + side
+        val right = mid - along - side
+        path.moveTo(tip.x, tip.y)
+        path.lineTo(left.x, left.y)
+        path.lineTo(right.x, right.y)
+        path.close()
+        from = pts[k]
     }
     return path
 }
@@ -58,10 +87,21 @@
         .forEach { (ax, c) -> drawPath(ringPath(g, jp, ax, r), c, style = Stroke(2.5f * density)) }
 }
 
-/** The walk path being drawn ([S3Session.pathDraft]): its ground points joined in order. */
+/**
+ * The walk path being drawn ([S3Session.pathDraft]): its ground points joined in order, with white
+ * arrowheads along the way and a white-centred ring on the first point.
+ */
 internal fun DrawScope.drawScene3DPathDraft(g: ViewGeo, s: S3Session, density: Float) {
     val pts = s.pathDraft ?: return
-    val screen = pts.mapNotNull { g.toScreen(Vec3(it[0], 0f, it[1])) }
+    val all = pts.map { g.toScreen(Vec3(it[0], 0f, it[1])) }
+    val screen = all.filterNotNull()
     for (k in 1 until screen.size) drawLine(JointoPink, screen[k - 1], screen[k], 3f * density)
     screen.forEach { drawCircle(JointoPink, 5f * density, it) }
+    val arrows = stepArrows(screen, 24f * density, 10f * density)
+    drawPath(arrows, Color.White)
+    drawPath(arrows, Color(0xFF2B2B3A), style = Stroke(1.2f * density))
+    // From the unfiltered list: with the first point behind the camera, no other is marked as the start.
+    val start = all.firstOrNull() ?: return
+    drawCircle(JointoPink, 7f * density, start)
+    drawCircle(Color.White, 4f * density, start)
 }
